The friend index bar gives too little feedback. Touching a letter that no friend's name starts with shows the letter in the floating view but leaves the list where it was, so a slide across the bar seems dead over empty letters. The bar also never marks which letter is under the finger, except for shading the whole background. While the finger stays on one letter, every move repeats the same list jump.

Wanted: landing on an empty letter should go to the nearest letter that has friends, preferring the following one. The letter under the finger should stand out, and moves within one letter should do nothing.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It turns the y of the event into a slot index, clamps the index, and shows the letter in mDialogText. It then asks the indexer for getPositionForSection(letter), with the char widened to its code. If the answer is negative the list is left alone, and the comment there says as much. Any other action clears touching and hides the dialog. onDraw draws all 27 letters with a single paint, and the only sign of a touch is the 0x40000000 wash over the whole bar.

The trouble with that negative answer is plain in a friend list. A letter with no friends does nothing. The user sees "Q" pop up in the dialog, but the list does not move, and they cannot tell whether the bar responded. Contact index bars usually jump to the next populated letter, so the user lands on the nearest following section. That is what I want here.

For the search I keep the indexer contract the file already relies on: the section number is the letter's char code, and a negative position means there are no rows for it. I add a private helper that takes the slot index. It walks forward through LETTERS from that slot and returns the first non-negative position. If it finds none, it walks backward from the slot before. If neither direction gives a row, or there is no indexer, it returns -1. Forward first matches what a user expects from "the next one". The backward pass covers the tail: touching 'Z' when nothing from 'Z' through '#' exists should still reach the last populated letter rather than nothing. This probably assumes the adapter sorts its rows in the same order as LETTERS, including '#' last. That fits an adapter that answers section queries by these same chars, but it still has to be checked against the adapters that feed this bar.

One alternative is to ask the indexer for getSectionForPosition or getSections and snap to what it reports. That would depend on how each adapter numbers its sections, and the existing call shows that the numbering here is the char code, not an index into an array. Walking LETTERS and asking per letter reuses exactly the call that already works, so it is safer.

The highlight needs the view to remember which slot is under the finger. I add a private int, chosenIndex, that is -1 while the bar is untouched. A DOWN or MOVE sets it, and every other action resets it to -1 next to touching = false. onDraw then draws the letter at chosenIndex with a second paint. I build that paint in init as a copy of the normal paint, with a blue colour and fake bold. The copy keeps anti-aliasing and centre alignment, so the highlighted letter sits exactly where the plain one would. In onDraw I give the highlight paint the same text size as the main paint after that size is computed. The baseline still comes from paint.ascent() and paint.descent(), and fake bold does not change those metrics, so the centring comment stays true.

With chosenIndex in place, skipping repeat work is cheap. If a MOVE lands in the same slot as before, nothing about the dialog or the list needs to change, so the dialog update and the jump run only when the slot changes. ACTION_DOWN always counts as a change, because the previous UP or CANCEL left chosenIndex at -1. So the dialog still becomes visible at the start of every touch. invalidate() still runs on every event, as before, so the shading and highlight stay current.

The slot arithmetic moves into its own small helper so the touch handler reads as "find slot, react if new". The formula stays (int) (y × 27 / max(height, 1)) with the same clamp, and the worked example travels with it into the helper's comment. A finger above the bar gives a small negative y. The cast truncates toward zero, so a y between -20 and 0 on a 540-pixel bar gives 0, and a more negative y is clamped to 0 as before.

Take a bar 540 pixels high and a touch at y 100. Both versions compute 100 × 27 / 540 = 5, the letter 'F', and show "F". Suppose the indexer returns -1 for 70 ('F') and 12 for 71 ('G'). Under the present lines the list stays put. Under the new lines the forward walk finds 'G' and the list selects row 12, while the dialog still shows "F", the letter actually touched. If the finger then moves to y 110, the index is 110 × 27 / 540 = 5.5, truncated to 5. Today that repeats the lookup. With the change the slot is unchanged, so only the redraw happens, and 'F' stays drawn in the highlight paint.

A second case: the touch is at the bottom, slot 26 '#'. Suppose nothing answers for '#', but 'W' at slot 22 has rows starting at 80. The forward walk covers only '#' and fails. The backward walk tries 'Z', 'Y', 'X', then 'W' and returns 80. Today that touch does nothing.

The dialog text deliberately keeps showing the touched letter, not the letter the list landed on. The bar highlight and the dialog then agree with each other and with the finger, and the list heading shows where the jump went. The jump itself is guarded by position >= 0 as before. The helper returns -1 whenever getIndexer gives null, and getIndexer gives null without a list, so list.setSelection is only reached with a list. I reword the comment that said this so it names the helper.

Callers need nothing new. EmContactActivity and EmConferenceChooseUI only call setListView and setTextView, which stay as they are. SideBarMobile extends this class, and everything I add is private, so its own overrides keep compiling. If it calls super, it gets the new behaviour too. The class doc currently says a touch selects the row that getPositionForSection(letter) gives. That stops being true for empty letters, so I reword it to describe the fallback and the highlight.

A test should pin down several things with a stub SectionIndexer adapter on a ListView and synthetic MotionEvents on a laid-out bar. An empty letter selects the next populated letter's row. An empty tail falls back to the last earlier populated letter. A bar with an indexer that answers -1 everywhere leaves the selection untouched. A second MOVE in the same slot makes no further setSelection call. After ACTION_UP the dialog is invisible and a fresh DOWN on the same slot shows and jumps again. Drawing could be checked by recording the canvas and confirming that exactly one letter uses the highlight colour while touched and none does after release.

@@ -20,7 +20,9 @@
 
 /**
  * Letter index bar beside a list whose adapter is a SectionIndexer. Touching a letter shows it in
- * the floating text view and selects the row that getPositionForSection(letter) gives.
+ * the floating text view, draws it highlighted on the bar and selects the row that
+ * getPositionForSection(letter) gives; a letter without rows selects the nearest later letter that
+ * has some, or failing that the nearest earlier one.
  */
 public class SideBarFriend extends View {
 
@@ -31,7 +33,11 @@
 	private ListView list;
 	private TextView mDialogText;
 	private Paint paint;
+	/** Draws the letter under the finger; a bold, coloured copy of paint. */
+	private Paint highlightPaint;
 	private boolean touching = false;
+	/** Slot of the letter under the finger, or -1 while the bar is not touched. */
+	private int chosenIndex = -1;
 
 	public SideBarFriend(Context context) {
 		super(context);
@@ -53,6 +59,9 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xFF666666);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(0xFF3399FF);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -69,31 +78,26 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			touching = true;
-			// Slots share the height evenly: height 540 and y 100 give 100 × 27 / 540 = 5, the
-			// letter 'F'; the clamp below covers a finger slid past either end.
-			int idx = (int) (event.getY() * LETTERS.length / Math.max(getHeight(), 1));
-			if (idx < 0) {
-				idx = 0;
-			} else if (idx >= LETTERS.length) {
-				idx = LETTERS.length - 1;
-			}
-			char letter = LETTERS[idx];
-			if (mDialogText != null) {
-				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(String.valueOf(letter));
-			}
-			SectionIndexer indexer = getIndexer();
-			if (indexer != null) {
-				// The char widens to its code, e.g. 'A' to 65, as the section number; a negative
-				// answer leaves the list still. list is set here, as getIndexer returns null
-				// without it.
-				int position = indexer.getPositionForSection(letter);
+			int idx = slotAt(event.getY());
+			// A move within the same slot changes nothing, so the list is not set again for it;
+			// a down always counts as a change, as the last up left chosenIndex at -1.
+			if (idx != chosenIndex) {
+				chosenIndex = idx;
+				char letter = LETTERS[idx];
+				if (mDialogText != null) {
+					mDialogText.setVisibility(View.VISIBLE);
+					mDialogText.setText(String.valueOf(letter));
+				}
+				// A negative answer leaves the list still. list is set here, as positionFor
+				// returns -1 without an indexer, and getIndexer returns null without a list.
+				int position = positionFor(idx);
 				if (position >= 0) {
 					list.setSelection(position);
 				}
 			}
 		} else {
 			touching = false;
+			chosenIndex = -1;
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
@@ -115,6 +119,44 @@
 		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 
+	/**
+	 * The slot under height y. Slots share the height evenly: height 540 and y 100 give
+	 * 100 × 27 / 540 = 5, the letter 'F'; the clamp covers a finger slid past either end.
+	 */
+	private int slotAt(float y) {
+		int idx = (int) (y * LETTERS.length / Math.max(getHeight(), 1));
+		if (idx < 0) {
+			return 0;
+		}
+		return idx >= LETTERS.length ? LETTERS.length - 1 : idx;
+	}
+
+	/**
+	 * The row for the letter in slot idx. The char widens to its code, e.g. 'A' to 65, as the
+	 * section number, and a negative answer means the letter has no rows; then the nearest later
+	 * letter with rows is taken, or failing that the nearest earlier one. -1 if no letter has
+	 * rows or there is no indexer.
+	 */
+	private int positionFor(int idx) {
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null) {
+			return -1;
+		}
+		for (int i = idx; i < LETTERS.length; i++) {
+			int position = indexer.getPositionForSection(LETTERS[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			int position = indexer.getPositionForSection(LETTERS[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -127,13 +169,16 @@
 		// Text takes 80% of a slot's height or of the bar's width, whichever is smaller, so
 		// letters fit both ways.
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+		highlightPaint.setTextSize(paint.getTextSize());
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			// Each letter sits centred in its slot.
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
 			// ascent is negative, so a 20 px slot with ascent -15 and descent 4 puts the baseline
-			// (20 + 15 - 4) / 2 = 15.5 px below the slot's top.
-			canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
+			// (20 + 15 - 4) / 2 = 15.5 px below the slot's top. The letter under the finger uses
+			// the highlight paint, whose metrics match, so it sits in the same place.
+			canvas.drawText(String.valueOf(LETTERS[i]), x, y,
+					i == chosenIndex ? highlightPaint : paint);
 		}
 	}
 }
